The packet task tests tell the deployed tasks apart only by where they sit in the listing. The start, stop and delete test takes the first row as the task on the on-line collector and the second as the off-line one. If the listing order ever changes, that test would quietly act on the wrong tasks. The tests should find tasks by their names, cap_1 for fwA and cap_2 for fwC. The listing test should still check the order. The off-line task's fate after a refused start and an unforced delete should also be checked, since nothing checks it today.

Today the start, stop and delete test deploys cap into zone 2 for devices 101 and 103, lists the tasks, and takes `rows.get(0).getId()` as the on-line task and `rows.get(1).getId()` as the off-line one. Every later state check reads `list().get(0).getPcapTaskState()`. The header comment says this outright: the list order, fwA first and then fwC, is how that test tells the two tasks apart. The only place that order is asserted is the listing test, through `rows.get(0).getPcapTaskName()` being cap_1.

That coupling is the weakness. Suppose the listing came back sorted differently, say newest first. The start, stop and delete test would then call fwC's task the on-line one. It would get "failure", look for 570504 on the second batch entry, and check states on the wrong row. Some checks might still pass by chance and others would fail for confusing reasons. The test would not say that the order had changed, so the fault would be hard to trace. Each task's name is fixed by the deploy: cap_1 belongs to fwA on collector 1 and cap_2 to fwC on collector 2. A lookup by name is therefore the stable way to find a task.

I want a small private helper, `task(rows, name)`, that walks a list of `PacketTaskForm` and returns the row whose `getPcapTaskName()` equals the given name. It calls `fail` with a message naming the missing task if there is none. This class uses JUnit's assertions without qualifying them, so `fail` is available in the same way. The helper takes the list rather than fetching it itself. That lets a test call `task(rows, ...)` twice on one listing, and avoids a second round trip through the action that a fresh `list()` would need.

One option is to drop the order assertion in the listing test altogether, since it no longer holds the other tests together. I keep it. Removing it would loosen the suite, and the header still describes fwA-then-fwC as what the listing returns. What changes is that the order is now checked in one place only. The start, stop and delete test stops depending on it. I mend the header comment to say so: the listing test checks the order, and the other tests look tasks up by name.

In the listing test I add name-based checks beside the positional ones. `task(rows, "cap_1")` should report device fwA and `task(rows, "cap_2")` device fwC. cap_2 should also report zone name "Web servers", because both tasks were deployed into zone 2, whose description in setUp is "Web servers". The device filter check is sharpened too. Today it only reads `list().get(0)` after setting `packetTaskForm.pcapDeviceId` to 103. That passes even if the filter is ignored, as long as cap_2 comes first. Since the comment says the filter leaves only fwC's task, I keep the filtered list and assert that it has exactly one row and that the row is cap_2.

In the start, stop and delete test, `online` and `offline` now come from `task(rows, "cap_1").getId()` and `task(rows, "cap_2").getId()`. The state checks read `task(list(), "cap_1").getPcapTaskState()`. The expected values stay as they are: 1 after the start, still 1 after the unforced stop, and 0 after the forced stop.

Here is one example of the difference. Suppose the listing returned cap_2 before cap_1. Under the present lines, `online` would hold cap_2's id and `offline` cap_1's. The start batch would then put the off-line failure first, so the 570504 check on `get(1)` would read the wrong entry. The state check would read cap_2's state, which is probably 0, instead of cap_1's 1. Under the new lines, both ids resolve to the same tasks whichever way the rows come back. The checks read exactly the same values as when fwA comes first.

Looking tasks up by name also makes it cheap to check the off-line task, which no one checks today. After the partial start I assert that cap_2 is in state 0. The batch result carries 570504 for it, so it should not have started. The test treats 0 as the stopped state, since the forced stop returns cap_1 to 0. A freshly deployed task is probably in that same state before any start, so cap_2 should still be 0.

The delete section gets a similar check. The comment says delete follows the same two steps as stop. Without force, stop only reports the off-line collector's address and leaves the task as it was. So after the unforced delete I assert the listing still holds both tasks. After the forced delete I keep the existing size check of 1 and add that the remaining row is cap_1. Today the final `assertEquals(1, list().size())` would also pass if the wrong task had been deleted. That is exactly the mistake a mixed-up `offline` id could cause. I rewrite the delete comment to describe both steps.

Here is the delete section as a second example. Under the present lines, if the forced delete removed cap_1 by mistake, the check would still see one row and pass. Under the new lines, that row's name would be cap_2 and the test would fail on the name. If the unforced delete removed the task anyway, the listing would show one row where two are expected, and that would also fail.

Some edge cases need care. `list()` calls `nextRequest` after executing, so each `task(list(), ...)` call runs on a clean request. `selected` goes through `call`, which by the header's rule also moves on to a new request. The new checks therefore add no stale parameters to the next action call. I do not change the view of the first task, which the listing test has already checked is fwA's, or the zone and device pickers, which do not depend on telling the two tasks apart. `deploy`, `selected`, `error` and `setParameters` keep their signatures and behaviour. The new helper is private, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * Each test checks either the result string or the state the action object exposes. Helpers turn
  * flat name/value arrays into request parameters. Each helper that reads an action calls
  * nextRequest after executing it, so parameters set afterwards reach the following call. Tasks are
- * deployed first and then listed, and the list order (fwA first, then fwC) is how the start, stop
- * and delete test tells the task on the on-line collector from the off-line one.
+ * deployed first and then listed. The listing test checks the list order (fwA first, then fwC), but
+ * the other tests look tasks up by name, so the start, stop and delete test tells the task on the
+ * on-line collector (cap_1, fwA) from the off-line one (cap_2, fwC) even if that order changes.
  */
 package com.hs.atic.bis.action;
 
@@ -70,9 +71,15 @@
         assertEquals("cap_1", rows.get(0).getPcapTaskName());
         assertEquals("fwA", rows.get(0).getPcapDeviceName());
         assertEquals("Web servers", rows.get(0).getZoneName());
+        // Looked up by name, each task is bound to its own device and to zone 2.
+        assertEquals("fwA", task(rows, "cap_1").getPcapDeviceName());
+        assertEquals("fwC", task(rows, "cap_2").getPcapDeviceName());
+        assertEquals("Web servers", task(rows, "cap_2").getZoneName());
         // Filtering on device 103 leaves only fwC's task, cap_2.
         request.setParameter("packetTaskForm.pcapDeviceId", "103");
-        assertEquals("cap_2", list().get(0).getPcapTaskName());
+        List<PacketTaskForm> filtered = list();
+        assertEquals(1, filtered.size());
+        assertEquals("cap_2", filtered.get(0).getPcapTaskName());
 
         request.setParameter("id", String.valueOf(rows.get(0).getId()));
         ActionProxy view = getActionProxy("/atic/business/viewPacketTask.do");
@@ -97,29 +104,34 @@
     public void testStartStopDeleteWithAnOffLineCollector() throws Exception {
         deploy("t1", "cap", "2", "101,103", "");
         List<PacketTaskForm> rows = list();
-        String online = String.valueOf(rows.get(0).getId());
-        String offline = String.valueOf(rows.get(1).getId());
+        String online = String.valueOf(task(rows, "cap_1").getId());
+        String offline = String.valueOf(task(rows, "cap_2").getId());
 
         // The batch as a whole answers failure, yet the on-line task still starts (state 1). The
         // second entry, the off-line one, carries 570504 in the batch result kept in the session.
         assertEquals("failure", selected("startPacketTask", "", "", online, offline));
         BatchOperationResult result = (BatchOperationResult) request.getSession().getAttribute(BaseAction.BATCH_RESULT);
         assertEquals(570504L, result.getResult().get(1).getErrorCode());
-        assertEquals(Integer.valueOf(1), list().get(0).getPcapTaskState());
+        assertEquals(Integer.valueOf(1), task(list(), "cap_1").getPcapTaskState());
+        // The refused off-line task is not started and stays in state 0.
+        assertEquals(Integer.valueOf(0), task(list(), "cap_2").getPcapTaskState());
 
         // Without forcing, stop answers with the addresses of the off-line collectors and the
         // on-line task stays in state 1. With forceStop=yes it answers success and that task is
         // back in state 0.
         assertEquals("[10.3.0.2]", selected("stopPacketTask", "forceStop", "no", online, offline));
-        assertEquals(Integer.valueOf(1), list().get(0).getPcapTaskState());
+        assertEquals(Integer.valueOf(1), task(list(), "cap_1").getPcapTaskState());
         assertEquals("success", selected("stopPacketTask", "forceStop", "yes", online, offline));
-        assertEquals(Integer.valueOf(0), list().get(0).getPcapTaskState());
-
-        // Delete follows the same two steps, and after the forced delete only the on-line task is
-        // left.
+        assertEquals(Integer.valueOf(0), task(list(), "cap_1").getPcapTaskState());
+
+        // Delete follows the same two steps: the unforced delete leaves both tasks listed, and after
+        // the forced delete only the on-line task, cap_1, is left.
         assertEquals("[10.3.0.2]", selected("deletePacketTask", "forceDelete", "no", offline));
+        assertEquals(2, list().size());
         assertEquals("success", selected("deletePacketTask", "forceDelete", "yes", offline));
-        assertEquals(1, list().size());
+        List<PacketTaskForm> left = list();
+        assertEquals(1, left.size());
+        assertEquals("cap_1", left.get(0).getPcapTaskName());
     }
 
     public void testZoneAndDevicePickers() throws Exception {
@@ -177,6 +189,17 @@
         return ((PacketTaskAction) proxy.getAction()).getPacketTaskFormList();
     }
 
+    /** Finds the listed task with the given name, failing when the list holds none. */
+    private PacketTaskForm task(List<PacketTaskForm> rows, String name) {
+        for (PacketTaskForm row : rows) {
+            if (name.equals(row.getPcapTaskName())) {
+                return row;
+            }
+        }
+        fail("No task named " + name + " in the list");
+        return null;
+    }
+
     private List<?> devices(String pcapType, String zoneId) throws Exception {
         request.setParameter("pcapType", pcapType);
         if (null != zoneId) {
